The select-destination screen shows the current located city above the list, but that line is only a label. Someone who wants the city they are in has to scroll or use the index bar to find the same name in the list. Tapping the located city should pick it just as tapping a list row does, sending back the city's name and code. If the located city is not in the bundled city list, the screen should say so briefly and stay open rather than return an empty or wrong code. The existing list behaviour must not change.

Right now loadCities puts the prefix "当前定位城市：" followed by AppConfig.locationCity into searchCityLocation, and nothing else happens with that view. The only way a result reaches the caller is the CityAdapter listener. It stores the code in selectedCityCode, puts "location" and "code" extras into an Intent, sets RESULT_OK and finishes. So the most obvious choice on the screen, the place the user is in right now, is shown but cannot be picked.

A result needs a code as well as a name, and the located city is only a name. The code therefore has to come from city.json. I can see how the name and code are read from each element inside the loop in loadCities. I would rather not depend on CityItem getters that this class never calls, so I will record the pairs as they are parsed, in a HashMap from name to Long that is filled alongside cities. That only needs java.util.HashMap. It is created in onCreate next to cities, for the same reason the existing comment gives: it must exist before loadCities writes to it.

The click handling for the located city gets its own small method, called from onCreate after setupCityList. It turns AppConfig.locationCity into a String with String.valueOf, looks it up in the map, and either returns the city or shows a short Toast saying the located city is not in the city list. I considered sending code 0 when there is no match, since selectedCityCode starts at 0. I decided against it because the caller would receive a code that matches no city and could not tell it from a real one. Staying on the screen with a message is more honest.

The result itself should be built in one place. I will move the Intent code out of the adapter listener into a private returnCity(String, long) method, and both the list and the location line will call it. The comment that describes the "location" and "code" extras moves with that code, so it stays true. The list path then behaves exactly as before: same extras, same RESULT_OK, same finish, and selectedCityCode is still updated.

There are a few edge cases. If city.json repeats a name, the first entry should win, so I guard the put with containsKey. That keeps the lookup in line with the order of the list. If parsing stops on a bad element, the existing comment says cities keeps only the entries read before the failure. The map has the same cut-off, and I will extend that comment to mention it. If AppConfig.locationCity is null, String.valueOf gives "null", which is not a city name, so the user sees the Toast. Matching is exact. A located name such as "北京市" will not match a list entry "北京", and the user gets the message rather than a guess. I am keeping exact matching on purpose, because fuzzy matching could return the wrong code.

Take a city.json that holds {"name":"北京","code":110000} with AppConfig.locationCity set to "北京". Today a tap on the location line does nothing. With the change, the screen finishes with RESULT_OK, location "北京" and code 110000, and selectedCityCode becomes 110000. If locationCity is "北京市" instead, the tap shows "当前定位城市不在城市列表中" and the screen stays open with no result set.

Nothing else in the class needs to change. The header rows' nested lists keep their toast-only behaviour, and the index bar and decoration still receive the same lists. The generated view binding keeps working because the bound fields are untouched. The Toast uses SelectDestActivity.this as its context, since the click handler is an anonymous class directly inside the activity.

A test should pin down four things. A located name that exists returns its code under "code" with RESULT_OK. A missing name produces no result and does not finish. A repeated name resolves to its first code. Tapping a list row still returns the same extras as it does today.

@@ -33,6 +33,7 @@
 import com.dradafen.jxzh_employer.subscribe.s_destination.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,10 @@
      * this list.
      */
     private ArrayList<CityItem> cities;
+    /**
+     * Maps each parsed city name to its code, so the located city can be resolved to a code.
+     */
+    private HashMap<String, Long> cityCodes;
     private CityAdapter cityAdapter;
     private HeaderRecyclerAndFooterWrapperAdapter headerAdapter;
     private LinearLayoutManager layoutManager;
@@ -89,13 +94,16 @@
 
         initToolbar(selectDestToolbar);
 
-        // Must exist before loadCities adds entries to it.
+        // Both must exist before loadCities adds entries to them.
         cities = new ArrayList<>();
+        cityCodes = new HashMap<>();
 
         loadCities();
 
         setupCityList();
 
+        setupLocationClick();
+
     }
 
     private void setupCityList() {
@@ -108,17 +116,10 @@
 
         cityAdapter = new CityAdapter(this, R.layout.adapter_city_item, cities);
 
-        // Returns the pick under the extras "location" (String) and "code" (long) with RESULT_OK,
-        // then closes the screen.
         cityAdapter.setOnClickCityItemListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName, long cityCode) {
-                selectedCityCode = cityCode;
-                Intent intent = new Intent();
-                intent.putExtra("location", cityName);
-                intent.putExtra("code", cityCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityName, cityCode);
             }
         });
 
@@ -203,6 +204,35 @@
         suspensionDecoration.a(indexCities);
     }
 
+    // Returns the pick under the extras "location" (String) and "code" (long) with RESULT_OK,
+    // then closes the screen.
+    private void returnCity(String cityName, long cityCode) {
+        selectedCityCode = cityCode;
+        Intent intent = new Intent();
+        intent.putExtra("location", cityName);
+        intent.putExtra("code", cityCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupLocationClick() {
+
+        // Tapping the located city picks it like a list row, but only when city.json has a city
+        // of exactly that name, since the result needs its code.
+        searchCityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String locationName = String.valueOf(AppConfig.locationCity);
+                Long code = cityCodes.get(locationName);
+                if (code == null) {
+                    Toast.makeText(SelectDestActivity.this, "当前定位城市不在城市列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnCity(locationName, code);
+            }
+        });
+    }
+
     private void loadCities() {
 
         // The prefix means "current located city", followed by the city stored in
@@ -212,8 +242,8 @@
         String s = AssetUtils.readAsset(this, "city.json");
 
         // Each array element needs a "name" string and a "code" long. On the first bad element or
-        // parse error, the loop stops and the stack trace is printed, so cities keeps only the
-        // entries read before it; if element 5 fails, elements 0 to 4 remain.
+        // parse error, the loop stops and the stack trace is printed, so cities and cityCodes keep
+        // only the entries read before it; if element 5 fails, elements 0 to 4 remain.
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,6 +254,10 @@
                 cityItem.setName(name);
                 cityItem.setCode(cityId);
                 cities.add(cityItem);
+                // The first entry wins if a name repeats.
+                if (!cityCodes.containsKey(name)) {
+                    cityCodes.put(name, cityId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
